The attribute-editing dialog only carries the current value over for plain text attributes. For a boolean attribute the checkbox ignores the stored value, so pressing OK without touching it can flip the attribute. When the current value is one of the value-assistance entries, neither the list nor the radio starts on it. Opening and confirming the dialog should give back the value the attribute already has. The boolean checkbox should reflect it, and a matching value-assistance entry should be preselected. Date values stay as they are for now, because their stored format is not settled.

On init the dialog reads the current value from the session key "string_" plus the control id and keeps it through setAttributeValue. The only place that value is used is the last branch of initPanels, which prefills the ADD_ENTRY text box. The comment there says so openly: only the default panel's text entry is prefilled. The boolean branch hides the other two panels and does nothing else. initVA copies the value-assistance strings into m_arrVaData and stops there.

This matters because onClickOK builds its result purely from control state. For a boolean attribute it returns "T" when BOOLEAN_ADD_ENTRY is checked and "F" otherwise. Take a boolean attribute whose stored value is "T". The checkbox starts in whatever state the layout gives it, so if the user opens the dialog and presses OK, the value that goes back under UPDATE_ATTR_VALUE_RETURN depends on that layout state rather than on "T". The same happens with value assistance. Take a list of "Low" and "High" with the stored value "High". The ListBox starts on its default entry and VA_RADIO keeps its laid-out state, so confirming can return "Low" or the text entry's contents instead of "High".

The fix belongs in this class because this class already owns both ends. It reads the stored value during initControls and it defines the return encoding in onClickOK. Boolean values come out of onClickOK as "T" or "F", so the launching control probably hands those same strings back through the session the next time it opens the dialog. I give those two strings names, BOOLEAN_TRUE_VALUE and BOOLEAN_FALSE_VALUE, and have onClickOK use them. That way parsing and formatting share one definition, and the returned strings stay exactly "T" and "F".

To read a stored boolean I add a static parseBooleanValue. It accepts "T", "true" and "1" as true and "F", "false" and "0" as false, ignoring case and surrounding blanks, and returns null for anything else or for null. I accept the longer spellings on purpose. The stored string comes from outside this class, and a value written by another path may well read "true" rather than "T". Returning null for anything unrecognised means the checkbox is left in its laid-out state instead of being forced to unchecked. An unparseable value therefore behaves exactly as it does today.

In the boolean branch of initPanels, after the two panels are hidden, the checkbox is set from the parsed value when that value is not null. The default branch keeps its prefill unchanged. Its comment now has to say that the text entry gets the value as it stands, since it is no longer the only panel that is prefilled.

Dates are left out deliberately. The time branch could set DATETIME_ADD_ENTRY, but the only conversion this class uses is DateTime.toValue in the formatting direction. Nothing here shows what format the session string has for time attributes, so guessing a parser would risk filling the control with a wrong date. I add a comment in the time branch saying that its entry is not prefilled, so the omission reads as intended.

For value assistance I add a separate initSelection step that runs after initVA and initPanels in initControls. It has to run after initVA because it searches the list that initVA fills. Keeping it separate from initVA keeps initVA a pure copy of the session Vector. initSelection returns early when there is no current value or when hasValueAssistance is false. In the second case m_arrVaData was never filled for this dialog, so searching it would mean nothing.

The search lives in findVaIndex. It walks getArrVaData and returns the first index whose entry equals the current value. For boolean attributes it also treats entries as matching when both sides parse to the same Boolean, so a stored "T" finds a list entry "true". It returns -1 when nothing matches. When there is a match, the ListBox is set to the list's own entry string, not to the stored string. That matters when the match is by meaning, because the list may spell it "true" while the session holds "T".

When there is a match, VA_RADIO is also set to true, so onClickOK reads the list. When there is no match, I leave the radio alone. The other radio in its group is not named in this class, and setting one radio to false does not reliably select its partner. So a value outside the list behaves as it does now, with the text entry prefilled for string-like types.

initSelection calls only getDataType, hasValueAssistance and the accessors for the list and value. MultiObjectsDocbaseSingleAttribute overrides getDataType and hasValueAssistance to read from its own multi-object control, so the new step works there without further changes. SelectSingleAttributeValue calls super.onInit and only then cleanupPageContext. Because the selection happens inside initControls, before that cleanup, it reads the session values while they are still present.

Nothing on the return side changes. Cancel still returns "success" with null. OK still returns an empty string in place of null, and the three session keys are cleared in the same order. Validation failure still leaves the dialog open. The only visible difference is in the starting state of the checkbox, the list and the radio.

With the new lines, the boolean example with stored "T" starts with BOOLEAN_ADD_ENTRY checked, and an untouched OK returns "T". The value-assistance example with stored "High" starts with the list on "High" and VA_RADIO set, and an untouched OK returns "High". A stored "maybe" on a boolean attribute parses to null, matches nothing, and leaves the controls as today.

A test can exercise parseBooleanValue directly because it is static. It should cover "T", " true ", "1", "f", "0", null and an unknown string. Further cases should pin findVaIndex with data filled through getArrVaData, which the existing test already does for list isolation. Those cases should check an exact string hit and a miss returning -1. Every case with a non-null value needs a data type, because findVaIndex calls getDataType, which comes from the launching control, so they belong in a test that can provide one.

I also update the header comment so it says the dialog preselects the current value, rather than only filling the label and list.

@@ -2,8 +2,9 @@
  * Drives a dialog that edits one value of a repository attribute for the form control that
  * launched it. On init it reads the launching control's id from the "control" argument. It then
  * uses that id to pull the current value, the launching control's element name and a
- * value-assistance list from session-scoped page attributes, fills the label and list, and hides
- * the panels that don't fit the attribute's data type. OK turns either the chosen list entry or
+ * value-assistance list from session-scoped page attributes, fills the label and list, hides
+ * the panels that don't fit the attribute's data type, and starts the boolean entry and the
+ * value-assistance list on the current value when it can be matched. OK turns either the chosen list entry or
  * the type-specific entry into a string returned under UPDATE_ATTR_VALUE_RETURN, while OK and
  * Cancel both remove the three session attributes. The data type, label and launching control are
  * each looked up once and then cached in fields.
@@ -64,6 +65,12 @@
   /** Command to close the dialog and return a new attribute value */
   public static final String UPDATE_ATTR_VALUE_RETURN = "updateAttributeValue";
 
+  /** Value returned for a checked boolean attribute entry */
+  public static final String BOOLEAN_TRUE_VALUE = "T";
+
+  /** Value returned for an unchecked boolean attribute entry */
+  public static final String BOOLEAN_FALSE_VALUE = "F";
+
   /** Used to signal the attribute data type hasn't been fetched yet */
   protected static final int UNINITIALIZED_DATA_TYPE = -1;
 
@@ -125,11 +132,11 @@
         {
           if (((Checkbox)getControl(BOOLEAN_ADD_ENTRY, Checkbox.class)).getValue())
           {
-            strReturn = "T";
+            strReturn = BOOLEAN_TRUE_VALUE;
           }
           else
           {
-            strReturn = "F";
+            strReturn = BOOLEAN_FALSE_VALUE;
           }
         }
         else
@@ -167,6 +174,8 @@
     // already be set.
     initVA();
     initPanels();
+    // The selection searches the list that initVA has just filled, so it has to come last.
+    initSelection();
   }
 
   protected ArrayList getArrVaData()
@@ -243,10 +252,17 @@
     {
       ((Panel)getControl(DATETIME_PANEL, Panel.class)).setVisible(false);
       ((Panel)getControl(DEFAULT_PANEL, Panel.class)).setVisible(false);
+
+      // The checkbox starts from the current value when it reads as a boolean; anything else
+      // leaves the checkbox in its laid out state.
+      Boolean bValue = parseBooleanValue(getAttributeValue());
+      if (bValue != null)
+        ((Checkbox)getControl(BOOLEAN_ADD_ENTRY, Checkbox.class)).setValue(bValue.booleanValue());
     }
     else
     if (nAttrType == IDfAttr.DM_TIME)
     {
+      // The date entry is not prefilled, since the stored string has no settled date format.
       ((Panel)getControl(BOOLEAN_PANEL, Panel.class)).setVisible(false);
       ((Panel)getControl(DEFAULT_PANEL, Panel.class)).setVisible(false);
     }
@@ -255,7 +271,7 @@
       ((Panel)getControl(BOOLEAN_PANEL, Panel.class)).setVisible(false);
       ((Panel)getControl(DATETIME_PANEL, Panel.class)).setVisible(false);
 
-      // Only the default panel's text entry is prefilled with the current value.
+      // The text entry is prefilled with the current value exactly as it is stored.
       if (getAttributeValue() != null)
         ((Text)getControl(ADD_ENTRY, Text.class)).setValue(getAttributeValue());
     }
@@ -281,6 +297,73 @@
     }
   }
 
+  /**
+   * Starts the value-assistance list and radio on the current value when that value is one of
+   * the list entries. A value outside the list leaves both controls in their laid out state.
+   */
+  private void initSelection()
+  {
+    // Without a current value or without value assistance there is nothing to select; in the
+    // second case the list was not filled for this dialog.
+    if (getAttributeValue() == null || hasValueAssistance() == false)
+      return;
+
+    int index = findVaIndex(getAttributeValue());
+    if (index < 0)
+      return;
+
+    // The list is set to its own entry, which may be spelled differently from the stored value
+    // for boolean attributes.
+    String strVaValue = (String)getArrVaData().get(index);
+    ((ListBox)getControl(VA, ListBox.class)).setValue(strVaValue);
+    ((Radio)getControl(VA_RADIO, Radio.class)).setValue(true);
+  }
+
+  /**
+   * Returns the index of the value-assistance entry matching the given value, or -1 when no
+   * entry matches. Boolean attributes also match entries with the same boolean meaning.
+   */
+  protected int findVaIndex(String strValue)
+  {
+    if (strValue == null)
+      return -1;
+
+    Boolean bValue = null;
+    if (getDataType() == IDfAttr.DM_BOOLEAN)
+      bValue = parseBooleanValue(strValue);
+
+    ArrayList arrVaData = getArrVaData();
+    for (int i = 0; i < arrVaData.size(); i++)
+    {
+      String strVaValue = (String)arrVaData.get(i);
+      if (strValue.equals(strVaValue))
+        return i;
+      if (bValue != null && bValue.equals(parseBooleanValue(strVaValue)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads a stored boolean attribute value. "T", "true" and "1" are true, "F", "false" and "0"
+   * are false, ignoring case and surrounding blanks; anything else, including null, gives null.
+   */
+  protected static Boolean parseBooleanValue(String strValue)
+  {
+    if (strValue == null)
+      return null;
+
+    String strTrimmed = strValue.trim();
+    if (strTrimmed.equalsIgnoreCase(BOOLEAN_TRUE_VALUE) || strTrimmed.equalsIgnoreCase("true")
+        || strTrimmed.equals("1"))
+      return Boolean.TRUE;
+    if (strTrimmed.equalsIgnoreCase(BOOLEAN_FALSE_VALUE) || strTrimmed.equalsIgnoreCase("false")
+        || strTrimmed.equals("0"))
+      return Boolean.FALSE;
+
+    return null;
+  }
+
   public Iterator vaRecords()
   {
     // Walks the same list that initVA fills, so it is empty until initVA has copied the values.
